The GIF stream decoder always copies the entire input stream into memory before decoding, however large it is. Callers need a way to set a per-request byte limit so that oversized streams are declined rather than buffered whole. Without a limit, the default behaviour must stay as it is.

Today decode drains the stream in 16 KB chunks into a ByteArrayOutputStream until read returns -1. It then wraps the resulting array in a ByteBuffer for the buffer decoder. Nothing bounds that loop, so a very large stream is held in memory twice: once in the output stream's internal array and once in the copy that toByteArray makes. All of that happens before the buffer decoder even looks at it. Callers already pass per-request settings through Options, as handles does with GifOptions.DISABLE_ANIMATION. A size limit belongs in the same place.

I plan to add a public Glide Option on this class, created with Option.memory and defaulting to Integer.MAX_VALUE, and read it once at the top of decode. Inside the loop, before each write, the decoder checks whether the chunk would push the total past the limit. If it would, decode returns null at once, so the remaining bytes are never read or copied. Returning null matches how decode already reports an unreadable stream, and callers already have to handle that result. Checking the total only after the loop would be simpler, but it would still buffer the whole stream, which defeats the purpose. I compare read against maxBytes minus the current size rather than adding read to size, so the check cannot overflow for any non-negative limit.

Here is an example with a 40960-byte stream that arrives as 16384, 16384 and 8192 bytes. With the limit set to 32768, the first two chunks fit and the third finds no room left, so decode returns null. Under the present code the same stream is decoded. A 32768-byte stream with the same limit still decodes, because the bound is inclusive. With the limit unset, the default is Integer.MAX_VALUE and every stream behaves as it does now. A negative limit rejects any stream that yields at least one byte.

The change needs an import of com.bumptech.glide.load.Option, and the chunking comment should mention the limit. handles stays untouched, since it only reads the header. Tests should pin down the inclusive boundary, the default being unlimited, and the early null result.

@@ -23,8 +23,15 @@
 
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.load.Option;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * Largest number of bytes decode copies from a stream. A longer stream is not decoded and decode
+     * returns null. Defaults to Integer.MAX_VALUE, which places no practical limit.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("app.gif.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
     public final ByteBufferGifDecoder bufferDecoder;
     public final ArrayPool arrayPool;
     public final ArrayList parsers;
@@ -39,15 +46,20 @@
     public final Resource decode(Object source, int i, int i2, Options options) {
         InputStream stream = (InputStream) source;
         byte[] data;
+        int maxBytes = (Integer) options.get(MAX_STREAM_BYTES);
         try {
             // The stream is drained in 16 KB chunks until read returns -1, writing only the count
-            // actually read. A 40960-byte stream arrives as 16384, 16384 and 8192 bytes.
+            // actually read. A 40960-byte stream arrives as 16384, 16384 and 8192 bytes. Reading
+            // stops with a null result as soon as a chunk would exceed MAX_STREAM_BYTES.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
             byte[] buffer = new byte[16384];
             while (true) {
                 int read = stream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                if (read > maxBytes - byteArrayOutputStream.size()) {
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
